A tax rate's text is only understood when it is a bare number. A value such as "8.25%", which is a natural way to write a rate, quietly becomes zero. Nothing lets a caller tell that fallback apart from a rate that really is zero. Callers also have to convert the percentage and work out the tax on an amount themselves. The payment screen already divides the summed rates by 100 on its own.

The record should:
- read a rate given with surrounding spaces or one trailing percent sign;
- say whether its rate text is usable at all;
- give the rate as a fraction;
- give the tax on an amount rounded to a chosen number of decimal places.

Today `percent()` passes `tax_rate` straight to `StringsKt.toBigDecimalOrNull`. If that returns null, it hands back `BigDecimal.ZERO`. The comment on the method admits the two weak spots. "8.25%" fails to parse and becomes zero, and an unparsable rate looks the same as a genuine zero. The record only holds the rate as text, and `TaxRateModel` copies whatever string the server sends. So a rate stored with its percent sign is silently dropped from every total.

The payment screen folds `r.percent()` over all rows and then calls `movePointLeft(2)`. A row holding "8.25%" therefore adds nothing to the tax instead of 8.25. For a cart with one such rate, the model's `taxRate` comes out as 0.00 instead of 0.0825. Nothing on screen hints that a rate was thrown away.

I want the parsing to live in one private static helper, `parseRate`, that every rate-related method goes through. It trims the text and, if the last character is a percent sign, drops it and trims again. That also covers "8.25 %". If nothing is left it returns null. Otherwise it hands the cleaned string to the same `StringsKt.toBigDecimalOrNull` the class already uses, so what counts as a number is unchanged. Only the decoration around the number is forgiven. I keep the percent sign in a `PERCENT_SIGN` constant next to the fields rather than scattering a char literal.

I strip only one trailing sign, on purpose. "8.25%%" is more likely a data fault than a style choice, so it still fails. A lone "%" becomes empty and fails as well. I do not try to accept commas as decimal separators or other locale forms. That would turn a tolerant reader into a guessing one, and the class has no locale to go on.

`percent()` keeps its contract: the number as written, not divided by 100, and zero when parsing fails. Existing callers still get exactly what they get today for every bare-number rate. The comment needs rewriting, because the sentence saying "8.25%" gives zero becomes false. It should also point to the way to tell a fallback from a real zero.

That way is `hasValidRate()`, true when `parseRate` yields a number. I considered making `percent()` return null or throw. But the fold in the payment screen relies on it always giving a `BigDecimal`, so a separate check is the compatible choice. A caller that wants to flag a broken rate, for example in the detail view that already shows `tax_rate` and an active status, can ask for it without changing how totals behave.

The other two methods remove arithmetic callers repeat by hand:
- `fraction()` is `percent().movePointLeft(2)`, the same conversion the payment screen performs on its sum.
- `taxOn(amount, scale)` multiplies an amount by that fraction and rounds half up to `scale` places. That needs `java.math.RoundingMode`, so the import joins `BigDecimal`.

Half up is the rounding people expect on a receipt. I make the scale a parameter instead of fixing it at two because currencies differ. For "8.25", `fraction()` gives 0.0825. `taxOn(new BigDecimal("19.99"), 2)` computes 1.649175 and returns 1.65, and on 100.00 it returns 8.25. Under the current code, the same record holding "8.25%" would yield 0.00 for both, since the fraction of zero is zero. With the new parsing it matches the bare form.

The class header comment describes `percent()` as parsing on demand. It should now mention the optional percent sign and the new helpers. The comment in `equals` stays accurate, because `tax_rate` is still compared as text. "8.25" and "8.25%" are different records even though `percent()` now returns 8.25 for both, which follows from the rule that comment already states. `hashCode` and `toString` are untouched.

A test should pin down several cases:
- "8.25%", " 8.25 " and "8.25 %" all give 8.25 from `percent()`, with `hasValidRate()` true.
- "%" and "abc" give zero with `hasValidRate()` false, while "0" gives zero with it true.
- "8.25%%" is still rejected.
- `fraction()` for "8.25" is 0.0825.
- `taxOn` rounds 19.99 at 8.25 to 1.65 at scale 2.

The existing `rate(name, percent)` helper in the totals test builds exactly the records these cases need.

@@ -1,10 +1,13 @@
 /*
  * Holds one tax rate record as public mutable fields, keeping the rate as text that percent()
- * parses on demand; equals, hashCode and toString cover all eight fields.
+ * parses on demand, allowing surrounding whitespace and one trailing percent sign. Helpers report
+ * whether the text is usable and apply the rate to an amount; equals, hashCode and toString cover
+ * all eight fields.
  */
 package com.bravotix.app.data.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -18,6 +21,8 @@
     public String tax_rate;
     public String tax_rate_id;
     public Date updated_at;
+
+    private static final char PERCENT_SIGN = '%';
 
     @Override
     public final boolean equals(Object other) {
@@ -46,11 +51,27 @@
 
     // Parses tax_rate, falling back to zero when it is not a number.
     public final BigDecimal percent() {
-        // The number is returned as written, not divided by 100: "8.25" gives 8.25, while "8.25%"
-        // fails to parse and gives BigDecimal.ZERO, so an unparsable rate looks the same as a real
-        // zero.
-        BigDecimal decimal = StringsKt.toBigDecimalOrNull(this.tax_rate);
+        // The number is returned as written, not divided by 100: "8.25", " 8.25 " and "8.25%" all
+        // give 8.25. Anything else that fails to parse gives BigDecimal.ZERO; use hasValidRate()
+        // to tell that apart from a real zero.
+        BigDecimal decimal = parseRate(this.tax_rate);
         return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    // True when tax_rate holds a number that percent() can read, so a stored "0" can be told
+    // apart from text that merely falls back to zero.
+    public final boolean hasValidRate() {
+        return parseRate(this.tax_rate) != null;
+    }
+
+    // The rate as a fraction of one, e.g. "8.25" gives 0.0825.
+    public final BigDecimal fraction() {
+        return percent().movePointLeft(2);
+    }
+
+    // Tax owed on amount at this rate, rounded half up to the given number of decimal places.
+    public final BigDecimal taxOn(BigDecimal amount, int scale) {
+        return amount.multiply(fraction()).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -82,4 +103,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a rate written as a plain number, optionally padded with whitespace and followed by a
+    // single percent sign, such as "8.25", " 8.25 " or "8.25 %". Returns null when nothing usable
+    // remains.
+    private static BigDecimal parseRate(String text) {
+        String cleaned = text.trim();
+        if (!cleaned.isEmpty() && cleaned.charAt(cleaned.length() - 1) == PERCENT_SIGN) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return StringsKt.toBigDecimalOrNull(cleaned);
+    }
 }
